On the manage indices screen, ticks the user has changed but not yet saved do not reliably survive the screen being recreated, for example by a rotation. The screen should come back with exactly the ticks it had, so nobody has to redo a half-finished selection.

On every view creation, onViewCreated calls setupToolbarAndIndices, which reads marketDataList from the INDEX_DATA argument, and then setupRecyclerView. The Bundle that onViewCreated receives goes only to super, and the fragment itself stores nothing about the current ticks. setupToolbarAndIndices probably also marks the last saved or default indices as checked. If so, an index the user has just unticked becomes ticked again, and a newly ticked one survives only if the argument list happens to carry its flag.

The instance state is the right place for this. Writing the unfinished picks through the data manager would turn them into the real selection before the user presses Save. I store one boolean per entry of marketDataList, in list order. Names would also work, but two entries with the same indexName could not be told apart. The arguments should supply the list in the same order after recreation, so positions are enough. The restore has to run after setupToolbarAndIndices, because it must overwrite the flags set there, and before setupRecyclerView, so that the list is final before that step runs.

Take five indices where the first four are the saved ones, and a user who unticks the fourth and ticks the fifth before rotating. Today the fourth probably comes back ticked, and the fifth depends on the argument list. With the change, the stored flags are true, true, true, false, true, and the fourth is cleared again while the fifth stays ticked. On a first opening the Bundle is null, so the restore returns at once and the selection from setupToolbarAndIndices stands.

State can also be saved before the view has ever been created, while marketDataList is still empty. The stored array then has size 0, and the size check ignores it instead of clearing every tick. A test should pin down the rotation case with one tick removed and one added, the null Bundle, and an array of the wrong size. It still has to be checked that MainActivity lets the restored fragment stay in place rather than putting a new one there.

@@ -43,7 +43,9 @@
      */
     var marketDataList: ArrayList<MarketData> = ArrayList()
 
-    companion object {}
+    companion object {
+        private const val PENDING_SELECTION = "PENDING_SELECTION"
+    }
 
     /**
      * Hides the basic toolbar that setupToolbarAndIndices made visible; the cast assumes the host
@@ -62,6 +64,7 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         mManageIndicesBinding = binding!!
         setupToolbarAndIndices()
+        restorePendingSelection(bundle)
         setupRecyclerView()
         observeIndices()
 
@@ -82,6 +85,26 @@
      */
     override fun onResult(message: String) {
         ToastHelper.showToast(message, context!!)
+    }
+
+    /**
+     * Keeps the ticks that are not saved yet, as one flag per entry of marketDataList.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val flags = BooleanArray(marketDataList.size) { i -> marketDataList[i].isChecked }
+        outState.putBooleanArray(PENDING_SELECTION, flags)
+    }
+
+    /**
+     * Must run after setupToolbarAndIndices, because it overwrites the flags set there. Flags
+     * that do not fit the list, such as those stored before the list was read, are ignored.
+     */
+    private fun restorePendingSelection(bundle: Bundle?) {
+        val flags = bundle?.getBooleanArray(PENDING_SELECTION) ?: return
+        if (flags.size == marketDataList.size) {
+            marketDataList.forEachIndexed { i, marketData -> marketData.isChecked = flags[i] }
+        }
     }
 
     private fun setupToolbarAndIndices() {
